Long strings can ask the GPU for a texture it cannot hold. Two cases cause this: a wide single-line label, or a tall multi-line panel. When power-of-two textures are required, any side above 2048 is rounded up to a fixed 4096. When they are not required, the side is never limited at all. On devices with a smaller maximum texture size the upload then fails and the string does not render properly.

Texture sizes should stay within the limit the device reports. Text beyond that limit should be cut off cleanly. Sizes that already fit must not change.

Today create() measures the string and puts its extent into textBoundsTempSize. It then decides the texture size. If the renderer lacks CAP_NON_POT_TEXTURE, a long hand-written chain rounds each side up to 64, 128, 256, 512, 1024 or 2048. Anything larger falls into a final else that picks 4096. If non-power-of-two textures are supported, texNewW and texNewH are simply the measured width and height, with no upper bound. The comment above the chain claims that the clamp below trims oversized results. That clamp only compares textWidth and textHeight against the chosen texture size, and the texture size itself is never checked against anything the device reports.

So the real ceiling on texture size is a hard-coded 4096 on one path and nothing on the other. OpenGL ES only guarantees a maximum texture side of 64, and many devices stop at 2048. On such a device, asking for 4096 or for 3000 makes the texImage2D upload fail. glGenTextures still returned an id, so textTextureID is nonzero and draw() goes ahead. It then draws with a texture that was never filled. That probably shows as a blank or solid quad rather than text.

The wanted behaviour is to ask the device once for GL_MAX_TEXTURE_SIZE and never build a texture side larger than that. GL10 already exposes glGetIntegerv, and create() already runs on the GL thread because it calls glGenTextures. Querying there is therefore safe. The answer is a property of the device, not of one string. I will store it in a static field next to the per-language font cache, so the query happens once per process. If the query yields less than 64, which the spec forbids and which I read as a failed call, I return the former limit of 4096 and do not cache it, so a later call can try again. Devices that answer normally then get their real limit, and an unusual failure behaves as today.

I could keep the if/else chain and add two clamps after it. That would leave a 4096 step that is then immediately cut down, and the rounding would stay split across about seventy near-identical lines. Replacing the chain is cleaner. A small helper takes the measured size, whether power-of-two is required, and the maximum. In the power-of-two case it starts at 64 and doubles while the side is still smaller than the size and doubling would not exceed the maximum. In the other case it uses the size itself. Both cases end by capping at the maximum. The same helper serves width and height, which removes the duplication that the chain forced.

The helper must not change any size that already fits. Take real bounds of 150 x 40 without non-POT support. The old chain gives 256 x 64. The new loop goes 64, 128, 256 for the width and stops because 256 is no longer below 150. For the height, 64 is not below 40, so it stays 64. The result is still 256 x 64, and the texture-coordinate example in the comment further down, 0.586 and 0.625, stays true. For any side up to 2048 on a device whose maximum is at least 2048, the loop reaches the same power of two as the chain. For a side between 2049 and 4096 on a 4096 device it reaches 4096, also as before. With non-POT support the size passes through unchanged whenever it is within the maximum.

Now the oversized case, on a device that reports 2048 and needs power-of-two textures. A single-line string measures 3000 pixels wide. Today texNewW becomes 4096 and textWidth of roughly 2999 is not greater than 4096, so nothing is clamped and the 4096-wide upload fails. With the new code the loop stops at 2048, because 4096 would exceed the maximum. The texture is 2048 wide and the string shows its first 2048 pixels. A multi-line panel built with width 600 and height 3000 behaves the same way vertically. The old code picks 4096 for the height, and textHeight of 3000 is not above it. The new code picks 2048 and then clamps textHeight and the real bottom to 2048.

That example shows a second gap. The existing clamp only looks at textWidth and textHeight. For a multi-line string those match the real bounds. For a single-line string they do not. textWidth is the layout width, while the real bounds are one pixel wider, and textHeight is never set at all. A single-line string whose real bounds are taller than the texture, or just one pixel wider, therefore keeps them. The texture coordinate for the right edge becomes greater than 1.0, and the last column of texels is smeared across the remainder. I keep the two existing clamps exactly as they are, because textWidth also places the heading underline. After them I add clamps on textRealBounds width and height themselves. Since the helper never returns a side smaller than the size unless the maximum forces it, these new clamps only fire for genuinely oversized strings. The right and bottom texture coordinates then come out as exactly 1.0 and the overflow is cut off.

One side effect follows for callers. getWidth() returns textRealBounds.width(), so for an oversized single-line string it now reports the clamped width rather than the unclamped measurement. That is the width that is actually drawn, so layout code that centres text by width, as the engine does with its scratch string, stays consistent with what appears on screen. I will say so in the getWidth javadoc. The multi-line constructor's description of width and height also needs a sentence saying they are limited to what the device supports. getHeight() for multi-line strings returns textMultiHeight, the full wrapped height, which this change does not touch.

If a device reports a maximum that is not itself a power of two, the doubling loop stops at the largest power of two that does not exceed it. The final cap does nothing in that case, and the texture stays a legal power-of-two size. In the non-POT case the cap is applied directly. A maximum below 64 cannot reach the helper because of the fallback, so the starting value of 64 never exceeds the limit.

The branch that translates drawing by one pixel for textures at least 1024 high keeps working as before, since it reads textTextureBounds after the sizes are settled. The bitmap reuse check still compares against textTextureBounds. The only difference is that it can no longer be asked to grow past the device limit, so the bitmap allocated for upload also stays within bounds. That is a useful memory saving as well: a 4096 x 4096 ALPHA_8 bitmap is 16 MB.

A test should pin the helper against the old table for every side from 1 to 4096 with a maximum of 4096. It should check that a maximum of 2048 caps both the power-of-two and the non-POT paths at 2048. It should check that a maximum of 3000 yields 2048 for power-of-two input. At the string level, a single-line string wider than the maximum should report getWidth() equal to the maximum and a right texture coordinate of 1.0 from getTexCoord.

@@ -21,6 +21,10 @@
 	 */
 	private static Typeface		textLoadedFont[]	= new Typeface[language.LANG_NUM];
 	private static boolean		textLoadAttempted[]	= new boolean[language.LANG_NUM];
+	/**
+	 * Largest texture side the device accepts, read from OpenGL on the first create() and shared by all instances. 0 until it has been read.
+	 */
+	private static int			textMaxTextureSize	= 0;
 																
 	public String				textString			= null;
 	public float[]				textRGBAColor		= new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -77,9 +81,10 @@
 	 * @param string
 	 *            String to be rendered to an OpenGL texture.
 	 * @param width
-	 *            Texture horizontal size. Text will wrap down as necessary.
+	 *            Texture horizontal size. Text will wrap down as necessary. Limited to the largest texture width the device supports.
 	 * @param height
-	 *            Texture vertical size. If text extends past this size, the invisible parts will be clipped.
+	 *            Texture vertical size. If text extends past this size, the invisible parts will be clipped. Limited to the largest texture height
+	 *            the device supports.
 	 * @param fontSize
 	 *            The size of the font.
 	 * @param heading
@@ -337,84 +342,14 @@
 		textRealBounds.set(textBoundsTempSize);
 		
 		// By default the texture is exactly the text size. It is only padded when power-of-two
-		// sizes are required.
-		texNewW = textBoundsTempSize.width();
-		texNewH = textBoundsTempSize.height();
-		
-		// without support for non power of 2 textures, inflate the texture bounds to the next power of 2
-		if (textGL.glCapability(myGL.CAP_NON_POT_TEXTURE) == false)
-		{
-			// Each side is rounded up to the next power of two, with a minimum of 64. For example,
-			// 150 x 40 becomes 256 x 64. Anything above 2048 becomes 4096 even if it is larger,
-			// and the clamp below trims it.
-			if (textBoundsTempSize.width() <= 64)
-			{
-				texNewW = 64;
-			}
-			else
-				if (textBoundsTempSize.width() <= 128)
-			{
-				texNewW = 128;
-			}
-			else
-					if (textBoundsTempSize.width() <= 256)
-			{
-				texNewW = 256;
-			}
-			else
-						if (textBoundsTempSize.width() <= 512)
-			{
-				texNewW = 512;
-			}
-			else
-							if (textBoundsTempSize.width() <= 1024)
-			{
-				texNewW = 1024;
-			}
-			else
-								if (textBoundsTempSize.width() <= 2048)
-			{
-				texNewW = 2048;
-			}
-			else
-			{
-				texNewW = 4096;
-			}
-			
-			if (textBoundsTempSize.height() <= 64)
-			{
-				texNewH = 64;
-			}
-			else
-				if (textBoundsTempSize.height() <= 128)
-			{
-				texNewH = 128;
-			}
-			else
-					if (textBoundsTempSize.height() <= 256)
-			{
-				texNewH = 256;
-			}
-			else
-						if (textBoundsTempSize.height() <= 512)
-			{
-				texNewH = 512;
-			}
-			else
-							if (textBoundsTempSize.height() <= 1024)
-			{
-				texNewH = 1024;
-			}
-			else
-								if (textBoundsTempSize.height() <= 2048)
-			{
-				texNewH = 2048;
-			}
-			else
-			{
-				texNewH = 4096;
-			}
-		}
+		// sizes are required. Either way no side may exceed the largest texture the device
+		// accepts, or the upload fails and the string is not rendered.
+		// Without support for non power of 2 textures, each side is rounded up to the next power
+		// of two, with a minimum of 64. For example, 150 x 40 becomes 256 x 64.
+		int texMaxSize = getMaxTextureSize(textGL.gl);
+		boolean texPowerOfTwo = textGL.glCapability(myGL.CAP_NON_POT_TEXTURE) == false;
+		texNewW = getTextureSide(textBoundsTempSize.width(), texPowerOfTwo, texMaxSize);
+		texNewH = getTextureSide(textBoundsTempSize.height(), texPowerOfTwo, texMaxSize);
 		
 		// if the specified sizes are greater than the texture size, clamp them and the real bounds
 		if (textWidth > texNewW)
@@ -427,6 +362,12 @@
 			textHeight = texNewH;
 			textRealBounds.bottom = textRealBounds.top + texNewH;
 		}
+		// A single-line string has no fixed size, so its real bounds are clamped directly. The
+		// part beyond the texture is cut off instead of being stretched over the edge texels.
+		if (textRealBounds.width() > texNewW)
+			textRealBounds.right = textRealBounds.left + texNewW;
+		if (textRealBounds.height() > texNewH)
+			textRealBounds.bottom = textRealBounds.top + texNewH;
 		
 		// change the height and width of the texture that is being used
 		textBoundsTempSize.right = textBoundsTempSize.left + texNewW;
@@ -538,6 +479,56 @@
 	}
 	
 	/**
+	 * Get the largest texture side the device accepts. The value is read from OpenGL once and shared by all instances.
+	 * 
+	 * @param gl
+	 *            The OpenGL object, which must be current on this thread.
+	 * 
+	 * @return Largest texture width or height in pixels.
+	 */
+	private static int getMaxTextureSize(GL10 gl)
+	{
+		if (textMaxTextureSize == 0)
+		{
+			int[] maxSizeVar = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSizeVar, 0);
+			// OpenGL ES guarantees at least 64. A smaller answer means the query failed, so the
+			// former fixed limit of 4096 is used and the query is tried again next time.
+			if (maxSizeVar[0] < 64)
+				return 4096;
+			textMaxTextureSize = maxSizeVar[0];
+		}
+		return textMaxTextureSize;
+	}
+	
+	/**
+	 * Get the texture side needed for a text extent.
+	 * 
+	 * @param size
+	 *            Width or height of the text in pixels.
+	 * @param powerOfTwo
+	 *            True if the texture side must be a power of two, at least 64.
+	 * @param maxSize
+	 *            Largest texture side the device accepts.
+	 * 
+	 * @return Texture side in pixels, never above maxSize.
+	 */
+	private static int getTextureSide(int size, boolean powerOfTwo, int maxSize)
+	{
+		int side = size;
+		if (powerOfTwo)
+		{
+			// doubling stops before passing the maximum, so the side stays a power of two
+			side = 64;
+			while (side < size && side * 2 <= maxSize)
+				side *= 2;
+		}
+		if (side > maxSize)
+			side = maxSize;
+		return side;
+	}
+	
+	/**
 	 * Dispose of memory/textures when the string is no longer needed. After this has been called none of the other instance methods should be used.
 	 */
 	public void dispose()
@@ -832,7 +823,7 @@
 	/**
 	 * Get the width of the string.
 	 * 
-	 * @return Actual width of the string in pixels.
+	 * @return Actual width of the string in pixels, at most the largest texture width the device supports.
 	 */
 	public int getWidth()
 	{
